Every case in the cell id test spells out the same device setup by hand: set the operator, set the network type, build a cell location object, fill it in with positional setters, then hand it over. The assertions are uneven too. The GSM case checks the size and each entry separately, while the CDMA case looks only at the first entry. The null case sets only an operator, so it never shows that an empty operator wins over a usable GSM cell. The setup should read as one line per scenario, and each case should pin the whole result list, so new scenarios are cheap to add.

The class checks how `CellIdInfoUtil.getCellIdInfoList` turns telephony state into `CellIdInfo` records. Each test builds that state from the same three pieces. There is the operator string through `phone.setNetworkOperator`, the radio through `phone.setNetworkType`, and a cell location through `phone.setCellLocation`. The cell location needs its own local variable because `GsmCellLocation` is filled by `setLacAndCid` and `CdmaCellLocation` by the five-argument `setCellLocationData`. The GSM and CDMA tests each spend five lines getting there. The null test repeats the operator call twice and the network type and cell calls once more.

The noisiest piece is the CDMA location. `setCellLocationData(3301, 0, 0, 13824, 7)` needs a comment to say which number is the base station, the system id and the network id. The two zeros are latitude and longitude, which the utility never reads. I want a small factory, `cdma(baseStationId, systemId, networkId)`, that names the three values that matter and fills in the zeros once. A matching `gsm(lac, cid)` does the same for the GSM side, so a test can build a location inline. Both are static because they touch no test state.

On top of those I add `serving(operator, networkType, cell)`. It performs the three shadow calls in the order the tests use today. It has to be an instance method, since `phone` is an instance field. It takes a `CellLocation` rather than one of the two concrete types, because `ShadowTelephonyManager.setCellLocation` accepts the base type and the same helper has to serve both radios. That needs an `android.telephony.CellLocation` import. I also considered folding `neighbours` into `serving`. Only the GSM case needs neighbours, and `neighbours` writes a static field that the `@After` method resets, so it stays a separate, explicit step.

The second duplication is in the assertions. The GSM test asserts `cells.size()` and then calls `describe` on index 0 and index 1. The CDMA test calls `describe` only on `get(0)`, so an unexpected extra record there would pass. A `describeAll` that maps the list through `describe` lets each case compare against one expected `List<String>`. That single comparison covers length, order and content together, and when it fails the message shows the whole list. I use a stream with `Collectors.toList()`, which needs one more import. The file already uses lambdas, so this fits its style. `describeAll` is only called where a list is expected. The null cases keep `assertNull`, so a null result never reaches the stream.

Take the GSM case with operator "46001", GPRS, a serving location of LAC 4113 and cid 28521, and one neighbour built from "10110002". Today the test asserts a size of 2, then "460 1 4113 28521 gsm", then "460 1 4113 2 gsm". After the change it asserts that the described list equals those two strings in that order. The same facts are pinned, and a failure now prints both entries side by side. The comment about 46001 splitting into mcc 460 and mnc 1 refers to "the first expected line", which becomes the first expected entry, so I reword it.

For CDMA, operator "46003" on 1xRTT with `cdma(3301, 13824, 7)` builds exactly the location that `setCellLocationData(3301, 0, 0, 13824, 7)` builds today. The expected description stays "460 13824 7 3301 cdma". What changes is that the whole list must equal that single string. The class header says neighbouring cells are added on GSM, so the CDMA list should hold only the serving cell. The proxy is also cleared after each test, so no neighbour list should be in reach. Pinning the length there is a real sharpening. If the utility ever started appending records on CDMA, the test would now notice. I note in the comment that the serving cell stands alone.

The null test gets the most from the helper. Today its first half sets only an empty operator and leaves the network type and cell location at whatever the shadow holds by default. So it shows that an empty operator gives null when nothing else is usable, not that the operator check beats a usable GSM setup. Through `serving("", NETWORK_TYPE_GPRS, gsm(4113, 28521))` the first call presents the same GPRS cell that produces a full list in the GSM test. The only missing ingredient is the operator. The second call keeps operator "46001" on LTE and now also uses `gsm(4113, 28521)` instead of an empty `GsmCellLocation`. That shows that a filled-in GSM cell does not rescue an unsupported network type. Both halves still assert null. I update the comment to say that each null comes despite a usable cell.

One ordering detail matters in that test. Today the second half calls `setNetworkOperator("46001")` before `setNetworkType(LTE)` and `setCellLocation`. `serving` performs the same three calls in the same order. The shadow holds plain fields, so the order probably does not matter anyway, but keeping it removes the question.

Some things stay as they are. The `neighbours` helper, its proxy and the `@After` reset are untouched, so the static `sITelephony` handling works as before. `describe` keeps its exact format of mcc, mnc, lac, cell id and radio type separated by spaces. `describeAll` is built on it, so the expected strings do not move. No test is renamed. The test class is not referenced elsewhere, so nothing outside depends on these private helpers.

What the tests pin down afterwards is slightly stronger than before. The GSM list has exactly the serving cell followed by its one neighbour. The CDMA list has exactly one record, with the system id in mnc, the network id in lac and the base station in the cell id. An empty operator yields null even with a valid GSM cell on GPRS. LTE yields null even with a populated GSM cell. No existing assertion is dropped. The size check in the GSM case is absorbed into the list comparison rather than lost.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.telephony.CellLocation;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -23,6 +24,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,6 +51,26 @@
                 (proxy, method, args) -> method.getName().equals("getNeighboringCellInfo") ? list : null));
     }
 
+    /** Puts the device on the given operator and network type, served by the given cell. */
+    private void serving(String operator, int networkType, CellLocation cell) {
+        phone.setNetworkOperator(operator);
+        phone.setNetworkType(networkType);
+        phone.setCellLocation(cell);
+    }
+
+    private static GsmCellLocation gsm(int lac, int cid) {
+        GsmCellLocation cell = new GsmCellLocation();
+        cell.setLacAndCid(lac, cid);
+        return cell;
+    }
+
+    /** Latitude and longitude stay 0; the utility reads only the three ids. */
+    private static CdmaCellLocation cdma(int baseStationId, int systemId, int networkId) {
+        CdmaCellLocation cell = new CdmaCellLocation();
+        cell.setCellLocationData(baseStationId, 0, 0, systemId, networkId);
+        return cell;
+    }
+
     @After
     public void forgetTelephonyService() {
         // Resetting the field to null stops the proxy from answering in later tests.
@@ -57,46 +79,41 @@
 
     @Test
     public void gsmServingCellThenItsNeighbours() {
-        // 46001 splits into mcc 460 and mnc 1, as the first expected line shows.
-        phone.setNetworkOperator("46001");
-        phone.setNetworkType(TelephonyManager.NETWORK_TYPE_GPRS);
-        GsmCellLocation cell = new GsmCellLocation();
-        cell.setLacAndCid(4113, 28521);
-        phone.setCellLocation(cell);
+        // 46001 splits into mcc 460 and mnc 1, as the first expected entry shows.
+        serving("46001", TelephonyManager.NETWORK_TYPE_GPRS, gsm(4113, 28521));
         // The neighbour shares the serving cell's mcc and mnc, its location string is expected to
         // give LAC 4113 and cell 2, and it comes second, after the serving cell.
         neighbours(new NeighboringCellInfo(-60, "10110002", TelephonyManager.NETWORK_TYPE_GPRS));
-        List<CellIdInfo> cells = CellIdInfoUtil.getCellIdInfoList(context);
-        assertEquals(2, cells.size());
-        assertEquals("460 1 4113 28521 gsm", describe(cells.get(0)));
-        assertEquals("460 1 4113 2 gsm", describe(cells.get(1)));
+        assertEquals(Arrays.asList("460 1 4113 28521 gsm", "460 1 4113 2 gsm"),
+                describeAll(CellIdInfoUtil.getCellIdInfoList(context)));
     }
 
     @Test
     public void cdmaMapsBaseStationSystemAndNetworkIds() {
-        phone.setNetworkOperator("46003");
-        phone.setNetworkType(TelephonyManager.NETWORK_TYPE_1xRTT);
-        CdmaCellLocation cell = new CdmaCellLocation();
         // CDMA ids land in other slots: system id 13824 goes in mnc, network id 7 in lac and base
-        // station 3301 in the cell id.
-        cell.setCellLocationData(3301, 0, 0, 13824, 7);
-        phone.setCellLocation(cell);
-        assertEquals("460 13824 7 3301 cdma", describe(CellIdInfoUtil.getCellIdInfoList(context).get(0)));
+        // station 3301 in the cell id. Neighbours are only added on GSM, so the serving cell stands
+        // alone.
+        serving("46003", TelephonyManager.NETWORK_TYPE_1xRTT, cdma(3301, 13824, 7));
+        assertEquals(Arrays.asList("460 13824 7 3301 cdma"),
+                describeAll(CellIdInfoUtil.getCellIdInfoList(context)));
     }
 
     @Test
     public void noListWithoutAnOperatorOrOnAnotherNetworkType() {
-        // An empty operator yields null; with an operator set, LTE still yields null even though a
-        // GSM cell is present.
-        phone.setNetworkOperator("");
+        // An empty operator yields null even with a usable GSM cell on GPRS; with an operator set,
+        // LTE still yields null even though a GSM cell is present.
+        serving("", TelephonyManager.NETWORK_TYPE_GPRS, gsm(4113, 28521));
         assertNull(CellIdInfoUtil.getCellIdInfoList(context));
-        phone.setNetworkOperator("46001");
-        phone.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
-        phone.setCellLocation(new GsmCellLocation());
+        serving("46001", TelephonyManager.NETWORK_TYPE_LTE, gsm(4113, 28521));
         assertNull(CellIdInfoUtil.getCellIdInfoList(context));
     }
 
     private static String describe(CellIdInfo cell) {
         return cell.mcc + " " + cell.mnc + " " + cell.lac + " " + cell.cellId + " " + cell.radioType;
     }
+
+    /** Describes every record in order, so one comparison pins size, order and content. */
+    private static List<String> describeAll(List<CellIdInfo> cells) {
+        return cells.stream().map(CellIdInfoUtilTest::describe).collect(Collectors.toList());
+    }
 }
